A plan gives no way to tell that its user has practised every session. After the last session, the next-session lookup quietly wraps back to the first one, so screens cannot show a finished state. This applies both to ordinary plans and to elective plans built from session groups.

Progress lives in the ProgramSchedule. Its session_index counts practised sessions from 1. getNexSessionIndex returns that index while it is below the session count and 0 otherwise. So with 5 sessions, index 3 points at the fourth session, and index 5 points back at the first. A caller gets the first session again and cannot tell whether the user is starting out or has finished everything. Elective plans keep progress as a group index plus a 1-based sub_session_index, which getElectiveDetailData matches against the flattened subSessions. They have the same gap: once the last item of the last group is reached, nothing says so.

I want a yes/no answer for each plan kind, kept next to the code that already reads the schedule indexes. I could change getNexSessionIndex to return a marker instead of wrapping. That would break callers that rely on getting 0 and on getNextSessionIndexData never returning null for a plan with sessions. So the wrap stays, and the finished state becomes its own query.

For session lists, the plan is finished when the list is non-empty and session_index is at least its size. A plan without sessions is never finished, because there is nothing to practise. For elective plans, the subSessions groups are the units. The plan is finished when session_index is past the last group, or equals the group count while sub_session_index has reached the size of the last group. An empty group list gives false. An empty last group counts as done once its group is reached. Both queries go through the existing getters. getSessions adds download resources on first use, just as getNexSessionIndex already does, so the new query adds no new side effect.

Examples with 5 sessions: index 5 gives getNexSessionIndex 0 as today, and the new check gives true. Index 3 gives false, and an empty list gives false. With groups of sizes 2 and 1: session 2, sub 1 gives true; session 2, sub 0 gives false; session 1, sub 2 gives false; session 3 gives true. Tests should pin these cases and check that getNexSessionIndex still wraps to 0.

@@ -317,6 +317,15 @@
     public YogaPlanDetailData getNextSessionIndexData() {
         // The emptiness check keeps get(0) from failing on a plan without sessions.
         return getSessions().isEmpty() ? null : getSessions().get(getNexSessionIndex());
+    }
+
+    /**
+     * Whether every session has been practised: the 1-based session_index has reached the session
+     * count, where getNexSessionIndex wraps to 0. A plan without sessions is never finished.
+     */
+    public boolean isAllSessionsPractised() {
+        int count = getSessions().size();
+        return count > 0 && getSessionIndex() >= count;
     }
 
     /**
@@ -723,6 +732,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an elective plan is finished: session_index is past the last group, or on it with
+     * sub_session_index at that group's size; e.g. groups of 2 and 1 are done at 2 and 1.
+     */
+    public boolean isAllSubSessionsPractised() {
+        List<List<YogaPlanDetailData>> groups = getSubSessions();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        int groupIndex = getProgramSchedule().session_index;
+        int lastSize = groups.get(groups.size() - 1).size();
+        return groupIndex > groups.size()
+                || groupIndex == groups.size() && getProgramSchedule().sub_session_index >= lastSize;
     }
 
     /**
